The worker registration form makes the user choose the sex by hand even though an 18-character ID number already states it, so the two can disagree. Once a complete number is entered, the matching sex should be selected automatically, while staying changeable by hand.

The sex on this form comes only from the radio group: its checked-change listener maps the button ids to the numeric sex code. The ID number field is looked up next to it, but nothing connects the two, so a user can type a number that says one thing and leave the buttons saying another. In an 18-character resident ID the seventeenth digit is odd for a man and even for a woman, so the form already holds the answer.

I want to react as the ID text changes and check the matching button, not write the sex code directly. Going through mSex.check keeps what the user sees and what is stored in step, because the existing listener still does the mapping. Working the value out silently at submit time would be shorter, but it would overrule a deliberate choice without showing it. Here the user sees the selection and can still tap the other button afterwards.

Only a complete number should count: seventeen ASCII digits followed by a digit or an X in either case, after trimming. Take sixteen zeros followed by 1X. Today entering it leaves the radio group as it was; with the change the character at index 16 is 1, so rb_male is checked. With 2X at the end instead, rb_female is checked. A partial number, or one with a letter in the middle, selects nothing. I leave 15-digit numbers alone, since anyone typing a longer number passes through that length and would see a premature guess.

A manual choice holds until the ID text changes again and is still complete, at which point the selection follows the number once more. The check digit is not verified here; that belongs to validation on submit. A test should pin down an odd and an even seventeenth digit, the lowercase x, an incomplete number, and a manual choice made after the automatic one. Restoring the screen after recreation probably deserves a look too, since restored text can trigger the watcher.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -114,6 +116,26 @@
         mVerificaCode = (EditText) findViewById(R.id.et_receive_call);
         mSendBtn = (TimeButton) findViewById(R.id.tb_rece_call);
         mRegistBtn = (TextView) findViewById(R.id.tv_submit);
+        // The 17th digit of a complete 18-character ID number is odd for male and even for female;
+        // the matching button is checked, and the user can still pick the other one afterwards.
+        mIdeNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String idNumber = s.toString().trim();
+                if (idNumber.matches("[0-9]{17}[0-9Xx]")) {
+                    boolean male = (idNumber.charAt(16) - '0') % 2 == 1;
+                    mSex.check(male ? R.id.rb_male : R.id.rb_female);
+                }
+            }
+        });
         // Maps radio button ids to the numeric sex code; a check of any other id leaves the
         // previous value in place.
         mSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
